Closing a blur dialog while its opening animation is still playing looks broken. animateOut assumes the container is already fully opaque and full size, so a half-opened dialog jumps to its finished look before fading, while the opening animation keeps running against it. Users who dismiss quickly see a flash.

Closing should take over from whatever alpha and scale the container has at that moment and move smoothly from there, with the opening animation no longer interfering. Closing a fully opened dialog must look as it does now, and the listener must still be notified when the closing animation ends.

animateOut builds its animators with fixed starting values: alpha from 1.0 to 0.0, and both scales from 1.0 to 1.0. That is right only when the container has finished opening. animateIn keeps its AnimatorSet in a local variable, so once it has started, nothing else in the class can reach it. If a user dismisses the dialog early, the closing set starts from the wrong state, and the opening set carries on beside it, writing to the same properties of the same view.

Take the default duration of 700 with alpha enabled, and a call to animateOut 350 ms after animateIn. The platform's default interpolator is at 0.5 halfway through, so the container has alpha 0.5 and, growing from half size, scale 0.75. Today the closing animators begin at alpha 1.0 and scale 1.0, so the container flashes to its finished look and only then fades. After the change the closing animation starts at alpha 0.5 and scale 0.75, and runs to alpha 0.0 and scale 1.0.

Correct starting values are not enough on their own, because the opening set would still push alpha towards 1.0 on every frame. Which writer wins would then depend on the order in which the animators are processed. If the duration were shortened between the two calls, the opening set could even outlast the closing one and bring the container back. So I keep a reference to the opening set and cancel it at the start of animateOut. It has to be cancel rather than end: end would jump to the final values, which is the very flash I want to remove, whereas cancel leaves the properties where they are. The reads of alpha and scale come after the cancel, so they are the last values the opening set left behind.

For scale I keep 1.0 as the target instead of freezing the view at its current size. After a completed opening the animators still run from 1.0 to 1.0, so the ordinary close looks as it does now. After an interrupted one, the container goes on growing while it fades, which continues the motion the user is already watching. Reversing back to half size would be a new closing effect, and nothing here calls for one.

The branch without alpha needs the same treatment. FirebaseInAppMessageDialog sets a duration of 500 and turns alpha off, so dismissing it 250 ms into the opening makes the container leap from scale 0.75 to 1.0 today. Now it will grow from 0.75 to 1.0 over the closing animation. If someone turned alpha off in the middle of an opening that was fading in, the container would keep the partial alpha it had reached. That is an odd sequence, and I accept it rather than add a special case.

I track only the opening set. animateIn takes no listener, so cancelling it notifies nobody. Cancelling a closing set would fire its listener's end callback at once, and subclasses use that callback to dismiss. A second animateOut during a fade therefore still runs beside the first, and each listener still gets its own callback. The second one now starts from the current alpha instead of snapping back to 1.0, and if the container has already faded out it simply stays invisible.

animateIn also has to cancel any earlier opening set before it stores its own. Otherwise two quick calls would overwrite the reference and leave the first set running out of reach of animateOut. Cancelling a set that has already finished does nothing, so the reference needs no clearing at the end. The class comment says the fade out happens at full size, which stops being true for an interrupted opening, so it needs rewording too.

A test should open a container, stop partway, call animateOut and check that alpha never rises above the value it had then and that scale does not jump. It should repeat that with alpha disabled, checking scale alone. A further case should let the opening finish, then close, and confirm that alpha runs from 1.0 to 0.0, scale stays at 1.0, and the listener's end callback arrives once.

@@ -1,9 +1,10 @@
 /*
  * Adds fade and scale animations of one container view to the blurred dialog base. Subclasses
  * supply that view through getContainerView. animateIn grows it from half size to full size and
- * fades it in. animateOut fades it out at full size and notifies a listener when it ends, which
- * subclasses use to dismiss afterwards. The duration and the alpha switch apply to both
- * directions.
+ * fades it in. animateOut fades it out and notifies a listener when it ends, which subclasses use
+ * to dismiss afterwards. It normally runs at full size; if animateIn is still running, animateOut
+ * stops it and carries on from the alpha and scale reached so far. The duration and the alpha
+ * switch apply to both directions.
  */
 package com.quaretix.dialog;
 
@@ -21,6 +22,11 @@
    */
   private long mDuration = 700;
   /**
+   * The set started by the latest animateIn, kept so that it can be stopped early. Null until
+   * animateIn is first called; it may already have finished.
+   */
+  private AnimatorSet mAnimateInSet;
+  /**
    * When false, neither direction changes alpha, so animateOut leaves the view fully visible until
    * the dialog closes.
    */
@@ -35,18 +41,24 @@
   }
 
   public void animateOut(Animator.AnimatorListener listener) {
+    // Stop animateIn before reading the values, so they are the last ones it leaves behind.
+    cancelAnimateIn();
+    final float alpha = getContainerView().getAlpha();
+    final float scaleX = getContainerView().getScaleX();
+    final float scaleY = getContainerView().getScaleY();
     final AnimatorSet animatorSet = new AnimatorSet();
     if (mHasAlphaAnimation) {
-      // The scale animators run from 1.0 to 1.0, so only alpha changes on the way out.
+      // After a finished animateIn the scale animators run from 1.0 to 1.0, so only alpha changes
+      // on the way out. After an interrupted one the view keeps growing while it fades.
       animatorSet.playTogether(
-          ObjectAnimator.ofFloat(getContainerView(),"alpha", 1.0f, 0.0f),
-          ObjectAnimator.ofFloat(getContainerView(),"scaleX", 1.0f, 1.0f),
-          ObjectAnimator.ofFloat(getContainerView(),"scaleY", 1.0f, 1.0f)
+          ObjectAnimator.ofFloat(getContainerView(),"alpha", alpha, 0.0f),
+          ObjectAnimator.ofFloat(getContainerView(),"scaleX", scaleX, 1.0f),
+          ObjectAnimator.ofFloat(getContainerView(),"scaleY", scaleY, 1.0f)
       );
     } else {
       animatorSet.playTogether(
-          ObjectAnimator.ofFloat(getContainerView(),"scaleX", 1.0f, 1.0f),
-          ObjectAnimator.ofFloat(getContainerView(),"scaleY", 1.0f, 1.0f)
+          ObjectAnimator.ofFloat(getContainerView(),"scaleX", scaleX, 1.0f),
+          ObjectAnimator.ofFloat(getContainerView(),"scaleY", scaleY, 1.0f)
       );
     }
     animatorSet.setDuration(mDuration);
@@ -75,8 +87,20 @@
     mHasAlphaAnimation = enabled;
   }
 
+  /**
+   * Leaves the container at the alpha and scale it has reached; does nothing when animateIn has
+   * finished or was never called.
+   */
+  private void cancelAnimateIn() {
+    if (mAnimateInSet != null) {
+      mAnimateInSet.cancel();
+    }
+  }
+
   public void animateIn() {
+    cancelAnimateIn();
     final AnimatorSet animatorSet = new AnimatorSet();
+    mAnimateInSet = animatorSet;
     if (mHasAlphaAnimation) {
       animatorSet.playTogether(
           ObjectAnimator.ofFloat(getContainerView(),"alpha", 0.0f, 1.0f),
